The launcher harness can only follow one click. With -Dclick it clicks a single view and shows whatever screen that click opens. Anything deeper in the app cannot be reached: a second screen behind a login or a menu, or the screen you come back to after closing one. Only the final screen is saved, so the path through the app cannot be checked either.

The click property should accept several view ids, separated by commas, and carry them out one after another. There should also be a way to press back. A screen that is closed should return to the one beneath it, as on a phone. Every screen along the way should be printed and saved, not just the last one.

Today the launch test starts the stand-in backend, resolves the launcher activity, and hands it to start. start follows any splash-style forwarding until it reaches a screen that stays. Then, if the click property is non-empty, it looks up that one name as an id, clicks it and drains the looper. If the click queued a started activity, it replaces the current one with start(next). After that it prints the decor view of whatever activity it holds and writes target/screen.png. The whole flow is a single optional hop. Any screen two interactions deep is out of reach, and so is any state that only appears after going back. The only record is the final screen.

The capture code also sits inline at the end of launch. It prints the "== class" header and the tree, creates a bitmap of the decor view's size, draws into it, copies the pixels into a BufferedImage and saves it. For a multi-step walk that sequence has to run once per screen with a different file name. So the first structural step is to lift it into its own method that takes the activity and the output file. The body stays the same, including the comments about the 720 px width and the packed ARGB layout. launch then ends by calling it with target/screen.png. The relative-path comment stays next to that call, now speaking of paths in the plural because the step screens are relative too.

The click handling moves into a per-step method that takes the current activity, the step name and a history of screens left behind. It returns the activity that is current afterwards. A click resolves the name with getIdentifier exactly as now, calls findViewById(id).performClick(), and still fails with a NullPointerException for an unknown name. That comment moves along unchanged. After any step the looper is drained with idle(), as today, and the next started intent is polled.

Going back needs a spelling that can never clash with a view id. I use ":back". A colon cannot appear in a resource entry name, and getIdentifier treats it as a package separator, so no real id can be called that. For that step the method calls onBackPressed on the activity instead of clicking. By default that finishes the activity. If the app handles back itself, say by closing a drawer or popping a fragment, the activity stays and the step simply returns it.

For the history I keep a Deque of Activity objects, most recent first, in an ArrayDeque. This also needs the java.util imports and java.io.IOException for the new capture method. I considered re-launching the previous screen's intent on back. That would build a fresh activity and lose the state the user left it in, which is not what a phone does. Keeping the existing instance matches the device better. Its decor view is still laid out, because setup() already resumed and showed it.

After a step there are three outcomes. If an intent was started, the current activity is pushed onto the history, but only if it is not finishing. A login screen that finishes itself while opening the home screen should not reappear on back. Then the step returns start(next), so forwarding chains are still followed as before. If nothing was started and the activity is not finishing, it stays current. This is the old "if the click started nothing, the current activity stays" behaviour. If nothing was started but the activity is finishing, the step pops the previous screen from the history.

The last outcome has an edge case: a finishing activity with an empty history. Throwing there would be tidy, but it would change what a single click does today. At present a close button on the launcher screen that finishes without starting anything still leaves that activity in place, and its tree is printed. I keep exactly that: with nothing underneath, the finished screen stays. One-step runs therefore end on the same final screen, in the same screen.png, as before.

Parsing splits the property on commas and trims each name, so "login, settings" works. String.split drops trailing empty strings, so "login," is a single step. An empty name in the middle, as in "a,,b", trims to "". That resolves to id 0, findViewById gives null, and it fails with a NullPointerException like any other unknown name. I don't add a special message; the existing comment already describes that failure.

Before each step the current screen is shown and saved as target/screen-n.png, where n is the index of the step about to be taken. After it comes a "-- step n: name" line, so the printed trees can be matched to the steps. screen-0.png is therefore always the launcher screen, and screen-n.png is the screen step n acted on. The final screen after the last step goes to target/screen.png, as now, and so does the only screen when no click property is given. That path's output is unchanged: one "== class" header, one tree, one "screen:" line.

Take -Dclick=login as an example. Today the output is the tree of whatever login opens plus target/screen.png. With the new lines it first prints the launcher tree and saves target/screen-0.png, then "-- step 0: login", then the opened screen's tree and target/screen.png. That is one extra file and one extra tree, which is the intended visibility.

Now -Dclick=login,:back, assuming login opens a second activity without finishing the launcher. Step 0 saves screen-0.png of the launcher and clicks. The launcher goes onto the history and start returns the second screen. Step 1 saves screen-1.png of the second screen and presses back. That screen finishes without starting anything, so the history pops the launcher, and target/screen.png shows the launcher again. Today the same property would fail: getIdentifier("login,:back", ...) returns 0 and the NullPointerException fires.

The documentation has to follow. The file's header paragraph currently says the click property names "a view id" and that only the final screen is saved. It now describes the comma-separated steps, the :back token, returning to the screen beneath and the numbered step images. The class javadoc gains the multi-step example. start's javadoc still holds: it still drops intents started by activities that did not finish. The step method only reads the queue after start has already polled it once for the new screen.

To check the feature, I would run once with no property and confirm a single screen.png and tree. Then a single click, to confirm the same final screen plus screen-0.png. Then a click followed by :back, to confirm screen.png shows the launcher again. Finally, a click on a view that finishes its own screen after another step, which should land on the earlier screen rather than on the finished one.

@@ -2,8 +2,12 @@
  * Boots the app under Robolectric as a phone's launcher would, then prints the resulting screen
  * and saves a picture of it. BackendServer starts first, then the activity the manifest lists for
  * MAIN and LAUNCHER, and start follows any screen that finishes itself right after starting
- * another. If the click system property names a view id, that view is clicked, and the activity
- * the click starts, if any, replaces the current one. The final activity's decor view is printed
+ * another. The click system property may name a sequence of view ids separated by commas, each
+ * clicked in turn on the screen the previous step left; the name :back presses the back key
+ * instead. An activity a step starts replaces the current one, which is kept underneath, and a
+ * step that finishes the current activity without starting another returns to the one below it.
+ * Every screen a step is taken on is printed and saved as target/screen-<n>.png, numbered from 0
+ * for the launcher screen. The final activity's decor view is printed
  * as an indented tree of visible views, drawn into a bitmap, copied into an AWT image and saved as
  * target/screen.png.
  */
@@ -32,6 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -40,12 +47,20 @@
 /**
  * Starts the app as a phone would: the stand-in servers, then the manifest's launcher activity.
  * Prints the screen's view tree and writes target/screen.png. With -Dclick=idName it clicks that
- * view and shows the activity that the click starts. Run: mvn -q test -Dtest=AppLauncher
+ * view and shows the activity that the click starts; -Dclick=first,second,:back walks several
+ * steps, saving each screen on the way as target/screen-0.png, target/screen-1.png and so on.
+ * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * The step name that presses back. A colon cannot appear in a resource entry name, so no view
+     * id is ever called this.
+     */
+    private static final String BACK = ":back";
 
     @Test
     public void launch() throws Exception {
@@ -63,17 +78,100 @@
         Activity activity = start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
+            // Screens that steps left behind, most recent first, for :back and for clicks that
+            // close their own screen.
+            Deque<Activity> history = new ArrayDeque<>();
+            // split drops trailing empty names, so "login," is one step. An empty name in the
+            // middle resolves to id 0 and fails like any unknown name.
+            String[] steps = click.split(",");
+            for (int n = 0; n < steps.length; n++) {
+                // Each screen is saved before the step taken on it, so screen-<n>.png is what
+                // step n acted on.
+                show(activity, new File("target/screen-" + n + ".png"));
+                System.out.println("-- step " + n + ": " + steps[n].trim());
+                activity = step(activity, steps[n].trim(), history);
+            }
+        }
+        // The relative paths resolve against the working directory, which is the module root when
+        // run through Maven.
+        show(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Loads the component's class by name and has Robolectric create, start, resume and show it
+     * through setup(). It then drains the looper and reports page loads to WebViews. The next
+     * started intent is polled from the queue, and if the activity has finished itself, start
+     * recurses into that intent, so a chain of forwarding screens ends at the first one that
+     * stays. An intent started by an activity that did not finish is polled here and dropped.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named component is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        finishPageLoads(activity.getWindow().getDecorView());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a screen that forwards at once (a splash) hands over to the one it starts
+        return next != null && activity.isFinishing() ? start(next) : activity;
+    }
+
+    /**
+     * Takes one step on the current screen and returns the screen that is current afterwards. The
+     * name BACK presses back; any other name is the id of a view to click. An activity the step
+     * starts becomes current, with the old one kept in history unless it finished while handing
+     * over. A step that finishes the current activity without starting one returns to the screen
+     * below it; with nothing below, the finished screen stays, as a lone click always left it.
+     */
+    private static Activity step(Activity activity, String name, Deque<Activity> history) throws ClassNotFoundException {
+        if (BACK.equals(name)) {
+            activity.onBackPressed();
+        } else {
             // getIdentifier returns 0 for an unknown name. findViewById then yields null, and
             // performClick fails with a NullPointerException instead of silently doing nothing.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             activity.findViewById(id).performClick();
-            // Click handlers often post their work, so the looper is drained before the
-            // started-activity queue is read. If the click started nothing, the current activity
-            // stays.
-            idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) activity = start(next);
-        }
+        }
+        // Click and back handlers often post their work, so the looper is drained before the
+        // started-activity queue is read. If the step started nothing, the current activity
+        // stays unless it finished.
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            if (!activity.isFinishing()) history.push(activity);
+            return start(next);
+        }
+        if (!activity.isFinishing() || history.isEmpty()) return activity;
+        return history.pop();
+    }
+
+    /** Robolectric's WebView renders nothing: report each loaded page as finished, as a browser would. */
+    private static void finishPageLoads(View v) {
+        // Only WebViews with a client set get the callback, with the last URL loaded into them.
+        // WebView is itself a ViewGroup, so matching it first keeps the walk from descending into
+        // its children.
+        if (v instanceof WebView && shadowOf((WebView) v).getWebViewClient() != null) {
+            shadowOf((WebView) v).getWebViewClient().onPageFinished((WebView) v, shadowOf((WebView) v).getLastLoadedUrl());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) finishPageLoads(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /**
+     * Advances the main looper's clock in 20 steps of 500 ms, 10 s of simulated time in all. This
+     * runs delayed messages due within that span, such as a splash timer, without waiting in real
+     * time.
+     */
+    private static void idle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Prints the activity's decor view as an indented tree of visible views, then draws it into a
+     * bitmap, copies that into an AWT image and saves it as a PNG at out.
+     */
+    private static void show(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "");
@@ -87,52 +185,8 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
-        // The relative path resolves against the working directory, which is the module root when
-        // run through Maven.
-        File out = new File("target/screen.png");
         ImageIO.write(image, "png", out);
         System.out.println("screen: " + out.getAbsolutePath());
-    }
-
-    /**
-     * Loads the component's class by name and has Robolectric create, start, resume and show it
-     * through setup(). It then drains the looper and reports page loads to WebViews. The next
-     * started intent is polled from the queue, and if the activity has finished itself, start
-     * recurses into that intent, so a chain of forwarding screens ends at the first one that
-     * stays. An intent started by an activity that did not finish is polled here and dropped.
-     */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named component is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        finishPageLoads(activity.getWindow().getDecorView());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // a screen that forwards at once (a splash) hands over to the one it starts
-        return next != null && activity.isFinishing() ? start(next) : activity;
-    }
-
-    /** Robolectric's WebView renders nothing: report each loaded page as finished, as a browser would. */
-    private static void finishPageLoads(View v) {
-        // Only WebViews with a client set get the callback, with the last URL loaded into them.
-        // WebView is itself a ViewGroup, so matching it first keeps the walk from descending into
-        // its children.
-        if (v instanceof WebView && shadowOf((WebView) v).getWebViewClient() != null) {
-            shadowOf((WebView) v).getWebViewClient().onPageFinished((WebView) v, shadowOf((WebView) v).getLastLoadedUrl());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) finishPageLoads(((ViewGroup) v).getChildAt(i));
-        }
-    }
-
-    /**
-     * Advances the main looper's clock in 20 steps of 500 ms, 10 s of simulated time in all. This
-     * runs delayed messages due within that span, such as a splash timer, without waiting in real
-     * time.
-     */
-    private static void idle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
     }
 
     /**
